The ring tests cover two storage cases. In one the media permissions are granted before the ring is tapped. In the other the app asks for them and the user refuses. Nothing covers the ordinary path in between: the app asks and the user agrees. That path should still end with the file downloaded once, the system ringtone written and the success page shown. Whoever answers the request should not have to copy the deny-everything code inline. The refused case should also confirm that no ringtone was written, not only that nothing was downloaded.

Today the ring flow has two tests. `ringFromTheSiteBecomesTheSystemRingtone` grants READ_MEDIA_AUDIO and READ_MEDIA_VIDEO on the application's shadow before anything happens, so the app never has to ask. `refusedStorageOpensTheSettingsPageWithoutDownloading` leaves them ungranted. It takes the top activity as the page that asks, reads its last permission request from `ShadowActivity`, and builds an int array of PERMISSION_DENIED as long as the request. It hands that array to `onRequestPermissionsResult` and settles. Then it checks that the settings page shows its message and that the server saw no request for 2.mp3.

The missing case is the one most users take: the app asks and the answer is yes. Neither test reaches the code that runs after a granted answer, yet that path has to resume the pending download once the question closes. A regression there, such as the app forgetting the ring it was asked to set, would pass both tests.

The answering code lives inline in the refused test and can only say no. I'll move it into one static helper that takes a boolean, the same shape as `writeSettings(host, allowed)` already has for the app-op. The refused test then calls it with false and the new test with true. Copying the whole block into a third test would be the obvious other choice. It would leave two versions of the same protocol to drift apart, and the grant side needs one more step that the deny side does not.

That step comes from how a real grant behaves. When the system says yes, a later `checkSelfPermission` call also answers yes. If the app checks again after the callback, which is likely, a test that only passes PERMISSION_GRANTED to the callback would show the app one answer in the callback and another in the check. So on the granted branch the helper first calls `shadowOf(host.app()).grantPermissions(request.requestedPermissions)`. This is the same call the first test makes up front, here fed the exact array the app asked for. Only then does it pass the results. On the refused branch nothing is granted, as before.

The helper returns the asking activity, in case a caller wants to inspect it. For the new test I won't guess whether that page finishes or stays underneath. The outcome I can state is that the result page is on top, and that is what the test checks.

The helper is also the place to sharpen the request check. The refused test asserts only that some request exists. The first test's comment says the two media permissions are what the app would otherwise ask for. So the helper also asserts that the requested permissions contain READ_MEDIA_AUDIO, the one an mp3 ring needs. I check membership rather than the exact array, so adding or reordering the video permission does not break the test. Order still matters for the answer, and the results array is filled per position, so it matches any order.

Take the refused case as an example. Say the request holds two permissions. Today the test builds `{PERMISSION_DENIED, PERMISSION_DENIED}`, that is `{-1, -1}`, and passes it on. With `answerMediaPermissions(host, false)` it builds exactly the same array, grants nothing and settles once. The assertions that follow are unchanged, so the refused test checks everything it did before. With `true` the array becomes `{0, 0}`, and the application shadow holds both permissions before the callback runs.

The five success assertions move into a second helper, `assertRingtoneSet(host, path)`: one download, the ringtone URI set, and the result page with its success extra and text. They are: exactly one server call for the path, a non-null default ringtone URI, and `RingtoneResultActivity` on top with the `success` extra and the "铃声设置成功！" text. The first test and the new one both end in that state, and one definition keeps them in step. The first test keeps its comments above the call, so the reasons for each check stay readable.

The new test, `storageGrantedOnRequestDownloadsAndSetsTheRingtone`, allows the settings write as the refused test does and grants no media permissions up front. It taps the ring with the 1.mp3 URL, which the first test already shows the test server serves. Each test builds its own `AppHost`, so that test's call count does not leak into this one. Before answering, it asserts that the server has seen no request for the file. That pins down that the app waits for the answer before it downloads, the same ordering the refused test implies when it says the download "never started after the refusal". It then answers yes and expects the full success state.

For the refused test I add one more check: after the refusal the default ringtone URI is still null. The first test treats a non-null URI as proof that the app wrote the setting, which implies it starts out null in a fresh host. The refused host allows the settings write, so the check has force. The app could write, but must not, because there is no file to point at. This sharpens the test without loosening anything.

The settle inside the helper replaces the settle the refused test ran after its callback, so the number of looper passes before the settings page is read stays the same. `tapRing` still settles once after the bridge call. The new test therefore checks the server count only after the queued work from the tap has run, so a download started eagerly by the tap would show up as a count of 1 and fail the check.

`java.util.Arrays` was used fully qualified in one place. Now it is used for both `fill` and `asList`, so I import it. The file's header comment says each test grants or refuses what the system would. I extend it to say that media-permission requests are answered through the shared helper in either direction, so the comment stays accurate.

`writeSettings(host, false)` stays untested, because I can only guess what the app shows when the write is refused. The flows added here rely only on behaviour the existing tests already establish: the ask page, the download path and the success page.

@@ -5,7 +5,8 @@
  * looper run with host.settle or host.advance. Finally it checks which activity is on top, what
  * the test server was asked for and what the system settings hold. The ring tests go through
  * tapRing, which calls the page's JavaScript bridge directly instead of running the page's own
- * script.
+ * script. When the app asks for the media permissions, answerMediaPermissions plays the user and
+ * the system together, saying yes or no to everything asked for.
  */
 package com.zenvovia.enjoybrush;
 
@@ -36,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 
 import app.calendar.reward.RewardCalendarActivity;
@@ -80,6 +83,46 @@
         // Lets the work queued by the bridge call run before the caller checks the server and the
         // top activity.
         host.settle();
+    }
+
+    /**
+     * Answers the media-permission request the app made after tapRing. The page on top must have
+     * asked, and for READ_MEDIA_AUDIO at least; the user then grants or refuses everything asked
+     * for. Returns the page that asked.
+     */
+    private static Activity answerMediaPermissions(AppHost host, boolean granted) {
+        // The system asks for the media permissions from the page the app opened to ask.
+        Activity ask = host.top();
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertNotNull(request);
+        // The audio permission is the one a ring needs; the request must hold it, whatever else it
+        // holds and in whatever order.
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_AUDIO));
+        if (granted) {
+            // A real grant also changes what the app reads back when it checks again, so the
+            // application's shadow holds the same permissions before the answer arrives.
+            shadowOf(host.app()).grantPermissions(request.requestedPermissions);
+        }
+        // One result per requested permission, in the same order, is handed straight to the
+        // asking activity as the system's answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        host.settle();
+        return ask;
+    }
+
+    /**
+     * Checks the end of a ring that worked: the file at path fetched exactly once, the system's
+     * default ringtone written and the result page on top reporting success.
+     */
+    private static void assertRingtoneSet(AppHost host, String path) {
+        assertEquals(1, host.server.callCount(path));
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app(), RingtoneManager.TYPE_RINGTONE));
+        Activity result = host.top();
+        assertTrue(result instanceof RingtoneResultActivity);
+        assertTrue(result.getIntent().getBooleanExtra("success", false));
+        assertNotNull(AppHost.findText(result.getWindow().getDecorView(), "铃声设置成功！"));
     }
 
     @Test
@@ -169,15 +212,27 @@
 
         tapRing(host, "晴天", url);
 
-        // Exactly one request for the file shows the ring was downloaded once.
-        assertEquals(1, host.server.callCount("static/ring/1.mp3"));
-        // A non-null default ringtone URI shows the app wrote the setting, which the app-op
-        // allowed above permits.
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app(), RingtoneManager.TYPE_RINGTONE));
-        Activity result = host.top();
-        assertTrue(result instanceof RingtoneResultActivity);
-        assertTrue(result.getIntent().getBooleanExtra("success", false));
-        assertNotNull(AppHost.findText(result.getWindow().getDecorView(), "铃声设置成功！"));
+        // Exactly one request for the file shows the ring was downloaded once; a non-null default
+        // ringtone URI shows the app wrote the setting, which the app-op allowed above permits.
+        assertRingtoneSet(host, "static/ring/1.mp3");
+    }
+
+    @Test
+    public void storageGrantedOnRequestDownloadsAndSetsTheRingtone() {
+        AppHost host = new AppHost();
+        // As in the refused test, only the settings write is allowed up front; the media
+        // permissions are given when the app asks for them.
+        writeSettings(host, true);
+        String url = host.server.baseUrl() + "/static/ring/1.mp3";
+
+        tapRing(host, "晴天", url);
+        // Nothing is fetched while the question is open: the download waits for the answer.
+        assertEquals(0, host.server.callCount("static/ring/1.mp3"));
+        // The user says yes to everything asked for.
+        answerMediaPermissions(host, true);
+
+        // After the yes the ring goes on exactly as if the permissions had been there all along.
+        assertRingtoneSet(host, "static/ring/1.mp3");
     }
 
     @Test
@@ -190,16 +245,8 @@
 
         tapRing(host, "海阔天空", url);
         // The system asks for the media permissions (from the page the app opened to ask), and the
-        // user says no.
-        Activity ask = host.top();
-        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
-        assertNotNull(request);
-        // One PERMISSION_DENIED per requested permission, in the same order, is handed straight to
-        // the asking activity as the system's answer.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        host.settle();
+        // user says no to everything asked for.
+        answerMediaPermissions(host, false);
 
         Activity settings = host.top();
         assertTrue(settings instanceof RingtoneSettingActivity);
@@ -207,5 +254,8 @@
                 ((TextView) settings.findViewById(app.modules.ringtone.R.id.tv_message)).getText().toString());
         // No request for the file shows the download never started after the refusal.
         assertEquals(0, host.server.callCount("static/ring/2.mp3"));
+        // With nothing downloaded there is nothing to set, even though the settings write itself
+        // is allowed.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app(), RingtoneManager.TYPE_RINGTONE));
     }
 }
